Uploads run on the SDK's serial thread, but the connection they open has no timeout set. A server that accepts the connection and then stalls can hold that thread indefinitely and delay all later serial work. The SDK needs a way to set an upload timeout in milliseconds. The default should keep today's behaviour, and invalid values should be rejected.

Today `upload` opens an `HttpURLConnection` and sets the method, output mode and content type. It then writes the JSON body and waits on `getResponseCode`. It never sets a connect or read timeout, so the connection keeps whatever timeouts it already has. For `HttpURLConnection` that is usually zero, which means it waits forever. The upload is reached from `runUpload` on the serial thread, so one unresponsive server probably stalls every task queued behind it, including later coalesced uploads.

I want one setting that covers both the connect and read timeouts. It is a single millisecond value held in a volatile field next to `stopped`, with a package-private setter beside the constructor. Zero is the default and means "touch nothing", so existing setups behave exactly as before. A negative value makes no sense for either timeout, and `HttpURLConnection` itself rejects it, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. I considered adding a constructor parameter. `Apptimize` builds the host with the three-argument constructor, though, and a setter leaves that call alone while still letting the value change between uploads. I also considered separate connect and read values, but one value covers the real need and keeps the option small.

In `upload`, the timeouts have to be applied before `getOutputStream`, because that call is what connects. So the check goes right after the request properties are set. I read the volatile field once into a local so both setters get the same value even if another thread changes it mid-call. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it logs "The upload failed", disconnects the non-null connection and returns null. The comment after the catch ("Reached on a refusal or an exception") stays true, and the caller in `ApptimizeCore` already copes with a null connection.

For example, with the default of 0, neither timeout setter is called and a stalled server blocks as it does now. With `setUploadTimeout(5000)`, both the connect and read timeouts become 5000 ms. A server that accepts the connection but never answers then makes `getResponseCode` throw after about five seconds, and `upload` returns null instead of hanging. Calling `setUploadTimeout(-1)` throws, and the previous value, 0 or whatever was set before, stays in force.

A test should check three things: a positive value reaches both timeouts of the opened connection, zero leaves them untouched, and a negative value throws without changing the stored value. A test against a local server that never responds should show `upload` returning null within roughly the configured time.

@@ -38,11 +38,25 @@
      * work.
      */
     private volatile boolean stopped;
+    /**
+     * Connect and read timeout of each upload in milliseconds; 0 leaves the connection's own
+     * timeouts in place.
+     */
+    private volatile int uploadTimeoutMillis;
 
     EnvHost(String uploadUrl, SettingsProvider settingsProvider, EventSender flusher) {
         this.uploadUrl = uploadUrl;
         this.settingsProvider = settingsProvider;
         this.flusher = flusher;
+    }
+
+    // Sets the upload timeout in milliseconds, 0 for none of our own; takes effect from the next
+    // upload.
+    void setUploadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The upload timeout can't be negative: " + millis);
+        }
+        uploadTimeoutMillis = millis;
     }
 
     synchronized void attach(ApptimizeCore core) {
@@ -118,6 +132,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Set before getOutputStream, which is where the connection is made; a timeout throws
+            // an IOException and is handled like any other failed upload.
+            int timeout = uploadTimeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
